The debug panel loses track of the session while it is open. Once the access token runs out, the button settles on "no token" and stays there, even if the app renews the token moments later. A renewal during the countdown goes unnoticed too. Each restart of the countdown also completes closeFloatingView, so an existing observer misses every later message. The button should follow the stored expiration for as long as the panel is open, a lapsed token should read "expired", observers should be completed only by cancel(), and nothing should keep running after that.

The panel has one job that lasts as long as it is open: telling a developer what state the session is in. The present code treats that as a single countdown: updateTimer reads the expiration once and turns it into a fixed duration, and startTimer has a CountDownTimer run that duration down. Unless a logout ends first, the stored value is not consulted again until onFinish fires.

That moment is a poor one to look again. onFinish sets "expired" and immediately calls updateTimer, so the second read happens just as the token lapses. An app normally renews a token when it next needs one, which is probably a little later. The read therefore finds the same old expiration, startTimer gets a gap of zero or less, the button says "no token", and the method returns without starting anything. From then on nothing looks at the store by itself.

Concrete values make this plain. Take a stored expiration of 1000000 and a current timestamp of 875000. The gap is 125000 ms, and the first text ends in "2:5". At 1000000 the button passes through "expired" to "no token". If the app stores a new expiration of 1910000 at timestamp 1010000, the present code never notices. With a fresh read every second, a read at 1010500 finds 899500 ms left and the text ends in "14:59".

The same blindness applies in the middle of a countdown. If the token is replaced while the old timer still has ten minutes to go, the panel keeps counting towards the old expiration. A user who starts out soft, with an expiration of 0, is worse off: that branch sets "user is soft" and starts no timer at all, so a later login does not show up on its own.

The second fault comes from sharing one method between two meanings. updateTimer calls cancel first, and cancel both stops the timer and completes closeFloatingView. updateTimer then assigns a new PublishSubject to the field. Anyone who subscribed to the earlier subject receives completion and is never connected to the new one. The token actions push their messages on whatever the field holds at that moment, so after a single restart those messages go to a subject the first observer has never heard of.

So restarting and shutting down need to be separate. I want updateTimer to be one step of a repeating cycle: read the expiration, show it, and schedule the next step one second later. cancel then becomes the only end of that cycle, and the subject can be a final field created with the object. A restart has nothing left to tear down, so observers keep their connection.

I considered keeping the CountDownTimer and adding a slower recheck for the idle states only. That would fix the stuck "no token", but a renewal during a live countdown would still be missed, and there would be two schedules to keep in step. A single one-second cycle covers every state with less code. Its price is one read of the stored expiration per second while a debug panel is open, which seems acceptable for this screen. A Handler on the main looper is enough to drive it, and it adds no library.

Each read is a subscription, so it needs an owner. A SerialDisposable fits well: setting a new lookup disposes the previous one, and disposing the container also disposes anything set later. Its isDisposed state doubles as the record that cancel has happened. That matters for logout, where either outcome calls updateTimer. If the panel is cancelled while a logout is still in flight, today's code would start a new timer when the logout ends. With the check at the top of updateTimer, the call simply returns.

The pending lookup has the same hole today. Its subscription is not kept, so a result arriving after cancel can still reach startTimer and begin a countdown behind a closed panel. Disposing the lookup in cancel closes that path. One consequence of the one-second rhythm is that a read taking longer than a second would be replaced before it could report. The expiration probably comes from local storage, so I accept that, but it is worth confirming.

The lookup also has no error callback at present. With a read every second I do not want a failing store to surface as an unhandled Rx error, so failures go to ErrorUtils::printStackTrace, and the next tick tries again. The button keeps its last text in the meantime. I would rather do that than invent a new label for a state that may last a single second.

The wording needs one decision. A positive expiration in the past means there was a token and it has lapsed, so "expired" is the accurate text, and it should now stay until the stored value changes. Opening the panel on such a token will say "expired" where it says "no token" today. An expiration below zero cannot be a real point in time, so it keeps "no token". Zero keeps "user is soft". The countdown text, including its unpadded seconds and the choice between "hard session" and "session", stays as it is.

Working from the timestamp on every tick also changes how the remaining time is measured. The CountDownTimer fixes a duration at the start, whereas the new code subtracts the current timestamp each time. If the device clock is changed while the panel is open, the countdown follows it. That is what I want here, since the stored expiration is itself compared with that clock.

DebugFloatingService builds the view model with the application and calls cancel from a dialog's cancel listener, and both of those keep working unchanged. Two things there still have to be checked. The first is that every way of closing the dialog ends in cancel, because a plain dismiss does not trigger a cancel listener and the cycle would go on reading. The second is whether any observer relies on the completion that a restart sends today, for instance to close itself after a logout. That signal will now come from cancel alone. Making the field final should be harmless as well, provided nothing outside assigns it.

A test should use a fake repository whose expiration can be changed, and advance the main looper. It should pin down that 0 gives "user is soft", a negative value gives "no token", a past positive value gives "expired" and stays so across ticks, and a renewed value shows a countdown on the next tick. It should subscribe to closeFloatingView once, let a token lapse, and confirm that a later message still arrives. Finally, it should call cancel and confirm that the observer completes, that no further reads take place as time advances, and that a logout finishing afterwards does not start them again.

@@ -1,18 +1,19 @@
 /*
  * Drives a debug panel: it counts down to access-token expiry, opens a deep link or the debug
  * screen, asks the server to invalidate the session or a token, and logs out. The constructor
- * injects dependencies and then calls updateTimer, which reads the stored expiration and starts a
- * CountDownTimer that rewrites buttonText once a second. closeFloatingView carries messages to
+ * injects dependencies and then calls updateTimer, which reads the stored expiration, rewrites
+ * buttonText and runs again a second later. closeFloatingView carries messages to
  * whoever observes it, and the token actions push a message on it when their request succeeds.
- * cancel stops the timer and completes that subject, and updateTimer calls cancel first, so each
- * restart stops the old timer and gets a new subject.
+ * The subject lives as long as this object. Only cancel completes it, and cancel also ends the
+ * updates for good.
  */
 package com.alrevel.mvvm.debug_floating_view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 import com.alrevel.android.app.service.deserializer.InvalidateSessionRequest;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -57,78 +59,67 @@
   @Inject
   DebugRepository debugRepository;
   /**
-   * After cancel completes this subject, further onNext calls reach no subscriber until
-   * updateTimer creates a new one.
-   */
-  public PublishSubject<String> closeFloatingView;
+   * Stays the same subject across timer updates. After cancel completes it, further onNext calls
+   * reach no subscriber.
+   */
+  public final PublishSubject<String> closeFloatingView = PublishSubject.create();
   /**
    * Text for the timer button: a countdown, "user is soft", "no token" or "expired".
    */
   public final ObservableField<String> buttonText = new ObservableField<>();
   private String deepLink;
   private final Context context;
-  private CountDownTimer countDownTimer;
+  private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable updateTask = this::updateTimer;
+  // Holds the latest read of the expiration. Once disposed by cancel, it marks this object as done.
+  private final SerialDisposable expirationLookup = new SerialDisposable();
 
   public DebugFloatingViewModel(Context context) {
     this.context = context;
-    // Injection has to happen before updateTimer, which uses tokenRepository and, from the timer,
-    // oAuthManager.
+    // Injection has to happen before updateTimer, which uses tokenRepository and, to show the
+    // result, oAuthManager.
     AeoApplication.getAeoComponent(context).inject(this);
     updateTimer();
   }
 
   private void updateTimer() {
-    cancel();
-    closeFloatingView = PublishSubject.create();
-    // An expiration of zero skips the timer. Any other value counts down the gap between the
-    // expiration and the current timestamp, and CountDownTimer reads that gap as milliseconds.
-    tokenRepository.getExpiration(TokenRepository.Token.ACCESS_TOKEN).subscribe(expiration -> {
-      if (expiration == 0) {
-        buttonText.set("user is soft");
-      } else {
-        startTimer(expiration - Utils.getCurrentTimestamp());
-      }
-    });
-  }
-
-
-
-  private void startTimer(long sessionDuration) {
-
-    // A token already past its expiration gives a gap of zero or less, which shows "no token" and
-    // starts no timer.
-    if (0 >= sessionDuration) {
+    handler.removeCallbacks(updateTask);
+    // cancel is final, so a logout that ends after it must not start the updates again.
+    if (expirationLookup.isDisposed()) return;
+    // The token can be renewed or cleared at any time, so every update reads the expiration anew.
+    expirationLookup.set(tokenRepository.getExpiration(TokenRepository.Token.ACCESS_TOKEN)
+        .subscribe(this::showExpiration, ErrorUtils::printStackTrace));
+    handler.postDelayed(updateTask, UPDATE_INTERVAL_MILLIS);
+  }
+
+  private void showExpiration(long expiration) {
+    if (expiration == 0) {
+      buttonText.set("user is soft");
+      return;
+    }
+    // A negative value is no point in time, so there is nothing that could have expired.
+    if (expiration < 0) {
       buttonText.set("no token");
       return;
     }
-    // Ticks once a second, and the remaining time is shown without zero padding: 125000 ms gives 2
-    // minutes and 125 % 60 = 5 seconds, so the text reads "2:5".
-    countDownTimer = new CountDownTimer(sessionDuration, TimeUnit.SECONDS.toMillis(1)) {
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-        // The text says "hard session" only for an authenticated user who is not
-        // soft-authenticated.
-        String key = oAuthManager.isAuthUser() && !oAuthManager.isSoftAuth()
-            ? "hard session"
-            : "session";
-        buttonText.set(key + " expires in " + minutes + ":" + seconds);
-      }
-
-      @Override
-      public void onFinish() {
-        buttonText.set("expired");
-        // Re-reads the expiration, so a token renewed in the meantime starts a new countdown,
-        // while an unchanged past expiration ends at "no token".
-        updateTimer();
-      }
-    };
-
-    countDownTimer.start();
-  }
+    long remaining = expiration - Utils.getCurrentTimestamp();
+    if (remaining <= 0) {
+      buttonText.set("expired");
+      return;
+    }
+    // The remaining time is shown without zero padding: 125000 ms gives 2 minutes and
+    // 125 % 60 = 5 seconds, so the text reads "2:5".
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+
+    // The text says "hard session" only for an authenticated user who is not soft-authenticated.
+    String key = oAuthManager.isAuthUser() && !oAuthManager.isSoftAuth()
+        ? "hard session"
+        : "session";
+    buttonText.set(key + " expires in " + minutes + ":" + seconds);
+  }
+
   @Bindable
   public String getDeepLink() {
     return deepLink;
@@ -139,16 +130,12 @@
   }
 
   /**
-   * The null checks let this run before any timer or subject exists.
+   * Ends the updates for good, drops a pending read and completes closeFloatingView.
    */
   public void cancel() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-
-    if (closeFloatingView != null) {
-      closeFloatingView.onComplete();
-    }
+    handler.removeCallbacks(updateTask);
+    expirationLookup.dispose();
+    closeFloatingView.onComplete();
   }
 
   public void openDeepLink(View view) {
@@ -210,7 +197,7 @@
   }
   public void resetState(View view) {
     // Only an authenticated, non-soft user is logged out. On success the stored tokens are
-    // cleared. Either outcome restarts the timer so the button text matches the new state.
+    // cleared. Either outcome updates the button text at once, unless cancel came first.
     if (oAuthManager.isAuthUser() && !oAuthManager.isSoftAuth()) {
       logoutUseCase.create(context).subscribe(() -> {
         tokenRepository.clear().subscribe();
